The member list always splits its rows under letter headers, which assumes users arrive grouped by first letter. For a list in another order, such as by relevance or recent activity, headers break up the rows and the same letter can appear several times. Let the screen that owns the list turn the headers off, and keep them on by default so that existing lists look the same.

A header is decided from two neighbouring users: it appears on the first row of each run of equal `firstLetter` values. That is right for an alphabetical list, because each letter then forms exactly one run. Nothing in the adapter enforces that order, though. `data` accepts any `List<User>` and `onDataChanged()` is called on it as it stands, so the headers are only as meaningful as the order the caller chose.

Take three users whose `firstLetter` values are B, A, B, in an order the caller wants to keep. Today every row starts a new run, so all three rows get a header and B is announced twice. With the new `showLetterHeader` property set to false, all three rows hide `letterView` and read as one plain list. For A, A, B with the property left at true, the headers still appear at positions 0 and 2, because the new check is skipped and the comparison with the previous user runs as before.

I prefer an explicit switch to having the adapter sort the list or guess whether it is grouped. Sorting would destroy the order the caller asked for, and it could break any code that maps a row position back to its own list. Guessing from repeated letters would be unreliable: a short list in relevance order can happen to look grouped, so headers would come and go between two similar lists. The caller knows which kind of list it passes, so it should say so. `ATSelectUserActivity` creates the adapter with the no-argument constructor, which is why I make this a property with a default of true instead of a required constructor parameter.

Rows are recycled, so merely skipping the header code is not enough: a holder that showed a header earlier would keep it. The disabled branch therefore calls `gone()` on `letterView` before it returns. I place it after the sign has been handled and before `formerIndex` is computed, so the sign is still bound and the previous user is never consulted when headers are off. Flipping the property also has to refresh rows that are already on screen, so its setter calls `onDataChanged()` just as the `data` setter does. It returns early when the value is unchanged, since a screen may set the same mode repeatedly and a refresh would then achieve nothing. The comment at the top of the file describes the header rule without exception, so it needs to mention the new mode.

A test should bind B, A, B with headers off and expect `letterView` to be hidden on every row, including on a holder that previously displayed a header. It should then turn headers back on, rebind, and expect all three to return. A further case should leave the property untouched and check A, A, B, which pins the default. Finally, assigning the current value should cause no call to `onDataChanged()`, while a real change should cause one.

@@ -2,7 +2,8 @@
  * Binds a list of users into member-card rows, each with a portrait, a display name, an optional
  * sign and a letter header. Assigning data triggers onDataChanged, and binding a row reads both
  * that user and the one before it. As a result, a header appears only on the first row of each run
- * of equal firstLetter values.
+ * of equal firstLetter values. When showLetterHeader is false, no row has a header and the user
+ * before it is not read.
  */
 package com.solrenor.im.chat
 
@@ -26,6 +27,20 @@
      */
     var data: List<User>? = null
         set(value) {
+            field = value
+            onDataChanged()
+        }
+
+    /**
+     * Whether rows may show a letter header; true by default. Set it to false for a list that is
+     * not grouped by firstLetter, where the same letter could otherwise head several runs.
+     * Changing the value notifies the adapter, and setting the current value again does nothing.
+     */
+    var showLetterHeader: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
             field = value
             onDataChanged()
         }
@@ -59,6 +74,12 @@
                     holder.getTextView(ResourceIds.tvSign).visible()
                     holder.getTextView(ResourceIds.tvSign).text = sign
                 }
+                // A recycled view may still show a header from an earlier bind, so it is hidden
+                // explicitly when headers are turned off.
+                if (!showLetterHeader) {
+                    holder.getView(ResourceIds.letterView).gone()
+                    return
+                }
                 // The letter header is hidden when the previous item starts with the same letter
                 val formerIndex = position - 1
                 if (formerIndex >= 0) {
